The config frame goes out only when the encoder is fresh, has been released, or emits a new codec config. A muxer or listener that attaches to a running stream therefore gets data frames it cannot decode, and the only remedy is to restart the encoder. Callers need a way to have the current config delivered again ahead of the next output, without interrupting encoding.

Whether config precedes an output is decided by mIsNeededSendConfig. Its comment lists everything that sets it: the constructor, each codec-config buffer and releaseEncoder. Once the frame has gone out the flag stays false, and a caller with a healthy running encoder has no way to raise it. A consumer that joins late probably needs the config to set up its AAC decoder, so today it has to wait for something that may never happen, or the owner has to release and start again and lose audio in between.

The smallest sound answer is a public method, requestConfig, that raises the existing flag. The callback already knows how to send the pending config before the current output and restamp it at send time, so a request reuses that path and its ordering. I considered raising the flag automatically whenever the listener changes, but that would also send native code an extra config it never asked for, and it would change what present callers receive. An explicit request leaves everyone who does not call it with the same sequence of frames.

Say outputs D1, D2 and D3 arrive after the initial config has been sent. Today the consumer gets D1, D2, D3 whatever the caller does. With a request made between D1 and D2, it gets D1, config, D2, D3. Two requests before D2 still give one config, because both set the same flag. A request while the encoder is not started returns -1 and changes nothing; the config is pending then anyway.

Repeating a delivery exposes one detail: the buffer's position. On a first delivery the config bytes have just been put, so a two-byte config leaves the position at 2. The buffer is rewound after delivery, so a second send of the same bytes would start at position 0, and a listener that calls flip would see zero bytes instead of two. I therefore clear the buffer and set its position to configFrame.size before every config send. clear only resets position and limit, so the bytes survive, and on a first delivery the position is already there. Resetting the limit also covers a listener that narrowed it last time.

The request will probably come from a different thread than the codec callback, so the flag becomes volatile. It is a single write of true, which needs no lock. The callback clears the flag before it delivers, so a request that lands during delivery is kept and served with the following output; the field comment should say so. A test should pin down the order config then data after a request, a single config for repeated requests, the same bytes and position on the first and second config delivery, and -1 before start.

@@ -34,10 +34,11 @@
     private boolean mIsInited = false;
     /**
      * True while the config frame must go out before the next forwarded output; set by the
-     * constructor, by each codec-config buffer and by releaseEncoder, and cleared once the config
-     * frame is sent.
-     */
-    private boolean mIsNeededSendConfig;
+     * constructor, by each codec-config buffer, by releaseEncoder and by requestConfig, and cleared
+     * just before the config frame is sent, so a request made during delivery is kept. Volatile
+     * because requestConfig may run on a different thread than the codec callback.
+     */
+    private volatile boolean mIsNeededSendConfig;
     /**
      * False until the first encode call after construction or release; while false the codec
      * callback copies output but forwards nothing.
@@ -192,6 +193,11 @@
                     if (AEAudioMediaCodecEncoder.this.mIsNeededSendConfig) {
                         Logger.logInfo("audio_engine_AudioMediaCodec", "mIsNeededSendConfig");
                         AEAudioMediaCodecEncoder.this.mIsNeededSendConfig = false;
+                        // The buffer is rewound after each delivery, so a repeated config would
+                        // otherwise start at position 0. Every delivery gets the position right
+                        // after the config bytes, as the first one does; clear keeps the bytes.
+                        configFrame.buffer.clear();
+                        configFrame.buffer.position(configFrame.size);
                         // Restamped at send time, so the config frame's time is when it was
                         // delivered, not when it was received.
                         configFrame.info.startTime = SystemClock.elapsedRealtimeNanos();
@@ -372,6 +378,22 @@
     }
 
     /**
+     * Asks for the current config frame to be sent again ahead of the next forwarded output, e.g.
+     * for a listener that joined a running stream. Both the listener and native code receive it.
+     * Encoding is not interrupted, and several requests before the next output yield one config
+     * frame. Returns -1 when the encoder is not started, since the config is pending then anyway,
+     * and 0 otherwise.
+     */
+    public int requestConfig() {
+        Logger.logInfo("audio_engine_AudioMediaCodec", "request config");
+        if (!mIsInited) {
+            return -1;
+        }
+        mIsNeededSendConfig = true;
+        return 0;
+    }
+
+    /**
      * Restarts with the stored config and returns start's result. The next forwarded output is
      * again preceded by the config frame and waits for a new encode call.
      */
